When the clone settings cannot be read from an installed APK, the detail screen quietly shows an empty set of settings. The settings menu still offers "save settings" and "copy settings" in that case, so a user can write an empty settings file or copy blank settings onto other clones without knowing that nothing was read. When reading fails, the menu should offer only restoring defaults. When reading succeeds, it should stay exactly as it is. This keeps a read failure from turning into lost or overwritten settings somewhere else.

Today `loadCloneSettings` wraps `AppPreferenceHelper.loadSettings` over the APK at `getApplicationInfo().publicSourceDir` in a try/catch. Any exception is logged with `Log.w`, and `mCloneSettings` becomes a fresh `new CloneSettings()`. The comment there says this is so the screen still opens, and that part is fine. The problem is that nothing remembers the failure. Afterwards the fragment cannot tell "this APK really has default settings" apart from "we could not read this APK at all".

`showSettingsPopupMenu` builds its `TooltipBuilder` in one fixed chain. It adds save settings, then restore defaults, then `setTitleResId(0)`, then copy settings, and always shows all three. Save and copy both take whatever is in `mCloneSettings` and send it elsewhere, to a file or to other clones. After a failed read that content is an empty object, so those two actions pass blank settings off as if they were the app's own. Restore defaults is different: it does not export anything read from the APK, so there is no reason to hide it.

The need is a small piece of state: whether the last load actually read the settings. A private boolean field, `mCloneSettingsLoaded`, set to true right after `loadSettings` returns and to false in the catch block, is the smallest thing that captures it. It belongs to this fragment alone, so nothing else in the program has to know about it. `MainActivity`'s `ClonedApksTab` only uses the class as a type parameter, and its use does not change.

One alternative would be to check whether `mCloneSettings` looks empty. That is wrong because a real APK can carry settings that equal the defaults. Another would be to disable the actions instead of leaving them out. That would need API on `TooltipBuilder` that this file never calls, and I do not want to guess at it. Leaving the items out uses only `setTitleResId`, `addActionRes` and `show`, exactly as the file already calls them. Since the chain already feeds `addActionRes` results into further calls, those methods return the builder, so I can hold the builder in a local variable and add items conditionally.

To keep the menu unchanged in the normal case, I keep the original order. The title is set first. Save is added only when loaded. Restore defaults is always added. The `setTitleResId(0)` call that begins the untitled copy section goes inside the same condition as copy, so a failed load does not leave an empty trailing section. When the flag is true, the sequence of builder calls is identical to today's chain.

Two examples. If the APK at `publicSourceDir` reads cleanly, the flag is true and the menu shows save settings and restore defaults under the settings title, then copy settings in the untitled part. That is the same as now. If `loadSettings` throws, for example because the file is gone or is not a readable zip, today the menu still shows all three over an empty `CloneSettings`. With the change it shows only restore defaults under the settings title.

Edge cases: the field defaults to false. If the menu could ever open before `loadCloneSettings` runs, save and copy would be hidden. The base class probably loads the settings while building the screen, before any menu can be opened, but that still has to be checked. `saveCloneSettings` and `setDefaults` stay empty and are not touched. Two comments become false and need fixing. The comment in `loadCloneSettings` should say the menu now narrows after a failure, and the class header, which says the menu offers saving, restoring defaults and copying, should mention the exception.

A test should open the fragment for an application whose `publicSourceDir` points to a missing file. It should assert that the popup holds only the restore-defaults action. For a valid APK, it should assert that save, restore defaults and copy appear in that order, with copy after the untitled section break.

@@ -3,7 +3,8 @@
  * application's publicSourceDir and serves assets through a zip store over mApkFilePath. Saving
  * and applying defaults do nothing. The premium notice, starred-options category, star button,
  * new-option title marking and name dialog are all suppressed. Its settings menu offers saving to
- * a file, restoring defaults and copying settings.
+ * a file, restoring defaults and copying settings; saving and copying are left out when the
+ * settings could not be read from the APK.
  */
 package com.pelteto.appclone.fragment;
 
@@ -26,6 +27,9 @@
 public class ClonedApksDetailFragment extends MyDetailFragment {
 
     private static final String TAG = ClonedApksDetailFragment.class.getSimpleName();
+
+    // Whether the last loadCloneSettings() call actually read the settings from the APK.
+    private boolean mCloneSettingsLoaded;
 
 
 
@@ -66,31 +70,42 @@
     @Override
     protected void showSettingsPopupMenu(View view) {
 
-        new TooltipBuilder(getContext())
-                .setTitleResId(R.string.label_settings)
-                .addActionRes(R.drawable.ic_save_settings, R.string.save_settings, new Runnable() {
-                    @Override
-                    public void run() {
+        TooltipBuilder tooltipBuilder = new TooltipBuilder(getContext())
+                .setTitleResId(R.string.label_settings);
 
-                        onSaveSettingsFile();
-                    }
-                })
-                .addActionRes(R.drawable.ic_settings_backup_restore, R.string.set_default_settings, new Runnable() {
-                    @Override
-                    public void run() {
+        // Saving and copying would only pass on an empty CloneSettings after a failed read.
+        if (mCloneSettingsLoaded) {
 
-                        onSetDefaultSettings();
-                    }
-                })
-                .setTitleResId(0)
-                .addActionRes(R.drawable.ic_content_copy, R.string.copy_settings, new Runnable() {
-                    @Override
-                    public void run() {
+            tooltipBuilder.addActionRes(R.drawable.ic_save_settings, R.string.save_settings, new Runnable() {
+                @Override
+                public void run() {
 
-                        onCopySettings();
-                    }
-                })
-                .show(view);
+                    onSaveSettingsFile();
+                }
+            });
+        }
+
+        tooltipBuilder.addActionRes(R.drawable.ic_settings_backup_restore, R.string.set_default_settings, new Runnable() {
+            @Override
+            public void run() {
+
+                onSetDefaultSettings();
+            }
+        });
+
+        if (mCloneSettingsLoaded) {
+
+            tooltipBuilder.setTitleResId(0)
+                    .addActionRes(R.drawable.ic_content_copy, R.string.copy_settings, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            onCopySettings();
+                        }
+                    });
+        }
+
+        tooltipBuilder.show(view);
     }
 
     @Override
@@ -99,12 +114,14 @@
         try {
 
             // Any failure while reading the APK leaves an empty CloneSettings, so the screen still
-            // opens.
+            // opens; the settings menu then leaves out saving and copying.
             mCloneSettings = AppPreferenceHelper.loadSettings(getContext(), new File(getApplicationInfo().publicSourceDir));
+            mCloneSettingsLoaded = true;
         } catch (Exception e) {
 
             Log.w(TAG, e);
             mCloneSettings = new CloneSettings();
+            mCloneSettingsLoaded = false;
         }
     }
 
